The validity check on a menu entry only answers yes or no. When an entry is refused, nothing says whether the name, the mode or the url is absent, and an entry whose mode is misspelt passes as usable without any hint. Make it possible to ask an entry which required fields are missing, whether its mode is one the class defines, and for a short readable text covering both, suitable for a log line. Existing callers must keep the exact yes or no they get today, including for entries with an unrecognised mode.

checkValidity folds four conditions into one boolean: the menu is not null, and name, pMode and url are each non-empty by TextUtils.isEmpty. That is enough for a caller that only has to decide whether to proceed, but it throws away the one thing a person needs when an entry does nothing, namely which of the conditions failed.

There is a second gap beside it. The class defines short codes such as "native" and "none" as constants, yet nothing ties pMode to them. The field is a plain public String, setPMode stores whatever it is given, and checkValidity only asks whether the value is empty. A typo in a mode is therefore indistinguishable from a good mode until something downstream tries to act on it.

Two inputs make this concrete. Take an entry with name "A", url "u" and an empty pMode. Today checkValidity gives false and that is all there is to learn. Afterwards checkValidity still gives false, findMissingFields gives a list holding just "pMode", and describeProblems gives "missing pMode". Now take name "A", url "u" and pMode "nativ". Today checkValidity gives true, and it goes on giving true, but hasKnownMode gives false and describeProblems gives "unknown pMode 'nativ'".

The tempting shortcut is to have checkValidity reject unknown modes outright. I am not doing that. CustomMenuUtils calls checkValidity before it switches on menu.pMode, so a stricter answer would turn away entries that reach that switch today. The switch may well have its own handling for a code this class has no constant for, and entries probably come partly from a server that can introduce a mode before the app knows it. An unknown mode is worth reporting, but it is not grounds for refusal here.

That is why I separate the two ideas. findMissingFields covers only what makes an entry unusable, and checkValidity becomes the question of whether that list is empty. The rule then lives in one place, so the boolean and the explanation cannot drift apart when someone later changes which fields are required. The mode question sits in hasKnownMode, and only describeProblems combines the two.

For the null menu I want findMissingFields to stay consistent with checkValidity without throwing. Reporting all three required names does that: the list is non-empty, so the boolean is false as it is today. In the text form, listing three fields for something that does not exist would mislead, so describeProblems answers "no menu" for that case before it looks at anything else.

The emptiness rule stays with TextUtils.isEmpty, applied to the same three fields in the same order. So null and "" count as missing and a single space does not. A pMode of " " is thus not missing, but it is not a defined code either, and describeProblems reports it as unknown. When pMode is empty I report it only as missing, since calling it unknown as well would say the same thing twice. An entry with no name and mode "nativ" does have two separate faults, and its text reads "missing name; unknown pMode 'nativ'".

An entry in the "none" mode without a url is a slightly odd case. One could argue that an entry which does nothing needs no target, but the present check demands a url whatever the mode is, and relaxing that would alter an answer callers already receive. It stays invalid, and the new methods at least say that the url is what is missing.

The known modes go into one private unmodifiable list built from the eight constants themselves, not from repeated literals, so a corrected constant carries through. A new constant still has to be added to that list by hand, and the comment above it says so. An enum for pMode would be stronger typing, but the field is a public String that callers assign and switch on directly, so changing its type would break them. The comparison is exact and case-sensitive, because a switch on a String is exact as well.

I return the field names exactly as the class spells them, so "pMode" and not a friendlier label. These strings are meant for developers reading a log or writing an assertion, not for display to users. The list is a fresh ArrayList on each call, so a caller can alter it without affecting anyone else. Nothing is logged from inside the class: CustomMenuUtils already logs the menu it is about to jump with, and it can include the description there if that proves useful.

One side effect deserves a check. The class is Serializable, and if its serialised version is derived from its members, adding public methods changes that derived value. Passing entries between screens of the same build is unaffected, since both ends run the same class. Whether any serialised entry is kept on disk across an app update still has to be checked; I expect not, but the instance fields themselves are unchanged either way.

Tests should pin the unchanged boolean first: null, each of the three fields empty in turn, a complete entry, and a complete entry with mode "nativ" that still gives true. Then the new answers: the order of names when several are missing, all three for a null menu, hasKnownMode for every defined constant and for null, and the exact texts for a missing field, an unknown mode, both together, a null menu, and the empty string for an entry with nothing wrong. Those tests need a working TextUtils, including join, which the description uses to list the missing names.

@@ -1,14 +1,18 @@
 /*
  * Serializable menu entry with id, icon, name, description, pMode, url and params, built by
  * chaining setters off getInstance because each setter returns this. checkValidity decides whether
- * an entry is usable, and a set of string constants holds short codes such as "web", "native" and
- * "none".
+ * an entry is usable, findMissingFields and describeProblems tell what is wrong with it, and a set
+ * of string constants holds the short codes for pMode, such as "web", "native" and "none".
  */
 package com.talnetro.hrs100.entity.custom_menu;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityMenu implements Serializable {
     public String id;
@@ -16,6 +20,7 @@
     public String name;
     public String description;
 
+    //normally one of the mode constants below, see hasKnownMode
     public String pMode;
     public String url;
     public String params;
@@ -28,6 +33,13 @@
     public static final String 创建通用订单 = "createGeneralOrder";
     public static final String 本地页面处理 = "native";
     public static final String 不处理 = "none";//不进行任何处理
+
+    /**
+     * Every mode constant above; a new one has to be added here too.
+     */
+    private static final List<String> KNOWN_MODES = Collections.unmodifiableList(Arrays.asList(
+            活动分享, 通用分享, HTML5页面处理, 下载简历,
+            下载图片, 创建通用订单, 本地页面处理, 不处理));
 
     /**
      * Returns a fresh instance on each call, as in
@@ -60,6 +72,9 @@
         return this;
     }
 
+    /**
+     * Stores any value as given; hasKnownMode tells whether it is one of the mode constants.
+     */
     public EntityMenu setPMode(String pMode) {
         this.pMode = pMode;
         return this;
@@ -73,6 +88,13 @@
     public EntityMenu setParams(String params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * True when pMode is exactly one of the mode constants. checkValidity does not depend on this.
+     */
+    public boolean hasKnownMode() {
+        return KNOWN_MODES.contains(pMode);
     }
 
     @Override
@@ -92,16 +114,45 @@
      * True only for a non-null menu whose name, pMode and url are all non-empty. TextUtils.isEmpty
      * counts null and "" as empty but not " ", and id, icon, description and params are not
      * checked. For example, a menu with name "A", url "u" and an empty pMode gives false.
+     * An unknown pMode is still valid here; describeProblems reports it.
      */
     public static boolean checkValidity(EntityMenu menu) {
-        boolean validity;
-        if (menu != null && !TextUtils.isEmpty(menu.name) &&
-                !TextUtils.isEmpty(menu.pMode) &&
-                !TextUtils.isEmpty(menu.url)) {
-            validity = true;
-        } else {
-            validity = false;
+        return findMissingFields(menu).isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are empty, in the order name, pMode, url. A null menu
+     * misses all three.
+     */
+    public static List<String> findMissingFields(EntityMenu menu) {
+        List<String> missing = new ArrayList<>();
+        if (menu == null || TextUtils.isEmpty(menu.name)) {
+            missing.add("name");
         }
-        return validity;
+        if (menu == null || TextUtils.isEmpty(menu.pMode)) {
+            missing.add("pMode");
+        }
+        if (menu == null || TextUtils.isEmpty(menu.url)) {
+            missing.add("url");
+        }
+        return missing;
+    }
+
+    /**
+     * Short text for logs, such as "missing name; unknown pMode 'x'", or "" when nothing is wrong.
+     */
+    public static String describeProblems(EntityMenu menu) {
+        if (menu == null) {
+            return "no menu";
+        }
+        List<String> problems = new ArrayList<>();
+        List<String> missing = findMissingFields(menu);
+        if (!missing.isEmpty()) {
+            problems.add("missing " + TextUtils.join(", ", missing));
+        }
+        if (!TextUtils.isEmpty(menu.pMode) && !menu.hasKnownMode()) {
+            problems.add("unknown pMode '" + menu.pMode + '\'');
+        }
+        return TextUtils.join("; ", problems);
     }
 }
